When the user cancels the fingerprint dialog or the tip asking them to set a lock screen first, the authentication listener hears nothing, so a screen cannot tell that the request was abandoned. Report these cancels, including which request it was. Existing listeners must keep working unchanged.

The comment on `OnAuthentication` says it receives every outcome, but neither cancel button tells it anything. In the tip dialog, `onCancelBtnClick` only calls `dialog.dismiss()`. In the fingerprint dialog, the handler ends once `fingerDialog` is set to null. A fragment that prepared something before asking, such as a selection of files to move, has no signal that the user backed out.

I want a separate method, `onCanceled`, that takes the same `isPrivacy` flag as `onSucceeded`. Reusing `onError` would need an invented error code, and existing listeners would start to treat a deliberate cancel as a failure. Reusing `onFailed` is no better, because it carries neither a reason nor the mode. Two fragments already implement the interface with object expressions, so the new method gets an empty default body. They still compile and simply ignore the event until they choose to override it.

Both handlers pass `isEnterPrivacy`. Suppose the user wants to move files, so the flag is false, and taps cancel in the tip. Today the dialog closes and nothing else happens. With the change the dialog closes and then the listener gets `onCanceled(false)`. If the user instead cancels the fingerprint dialog while entering the space, the present handler finishes after clearing `fingerDialog`, whereas the new one goes on to call `onCanceled(true)`. In both handlers the call comes last, so the listener runs after the dialog cleanup. The call must also tolerate a missing listener, because the download code creates a `PrivacyManager` and calls `moveFileToPrivateSpace` on it directly, hence `onAuthentication?.`.

Confirming the tip is not a cancel, since the user is going off to set a lock, so that button stays silent. Whether either dialog can also be closed with the back key, bypassing its button, still has to be checked in the dialog classes; this change covers only the buttons. A test should pin down one `onCanceled` call per cancel tap with the right flag for both modes, and no crash when no listener is set.

@@ -175,6 +175,8 @@
         dialog.setBtnClickCallback(object : CommonDialog.BtnClickCallback {
             override fun onCancelBtnClick(dialog: Dialog) {
                 dialog.dismiss()
+                // Declining to set a lock screen abandons the request.
+                onAuthentication?.onCanceled(isEnterPrivacy)
             }
 
             // If the brand-specific settings launch throws, the generic SECURITY_SETTINGS action
@@ -227,6 +229,9 @@
                     if (fingerDialog != null) {
                         fingerDialog = null
                     }
+
+                    // Reported last, so the listener runs after the dialog has been cleaned up.
+                    onAuthentication?.onCanceled(isEnterPrivacy)
                 }
             })
             // If the activity is finishing, the dialog is dropped and fingerprint authentication
@@ -305,10 +310,16 @@
         }
 
     /**
-     * Receives every outcome. onSucceeded's isPrivacy is true for entering the space and false for
-     * moving files.
+     * Receives the outcome of a request. The isPrivacy of onSucceeded and onCanceled is true for
+     * entering the space and false for moving files.
      */
     interface OnAuthentication {
+        /**
+         * The user tapped cancel in the fingerprint dialog or in the tip that asks for a lock
+         * screen. Does nothing by default, so listeners override it only when they need it.
+         */
+        fun onCanceled(isPrivacy: Boolean) {}
+
         fun onFailed()
 
         fun onError(errorCode: Int, errString: CharSequence?)
